The infant PNC rows arrive with their visit number, PNC_No, as raw text. Anyone who wants the visits in order has to parse that text, and has to decide what to do with a missing or non-numeric value. Sorting the strings directly puts "10" before "2", as the field's own comment warns. I would like the response model to give callers the rows in true visit-number order, without mutating the list Gson filled. Rows that carry no usable number should go to the end, and rows with equal numbers should keep their payload order.

Today this class is a plain Gson target. Every value in it is a String, and the only collection is the ArrayList of InfantPnc rows inside Data. The comment on the PNC_No, PNC_Type and PNC_Date fields already names the weakness: ordering rows by visit number as text puts "10" before "2", so callers must parse first. Nothing in the model helps with that. Each screen or report that lists visits in order would have to write the same parsing, null handling and comparator.

The need grows out of this file's own job, which is carrying a list of visit rows. So I want the ordering to live next to that list. I do not want to change the stored representation. Turning pNC_No into an Integer field would be the more obvious move, but Gson would then throw on any payload where the key holds something non-numeric or empty. It would also break every caller of getpNC_No and setpNC_No, which return and take a String. The raw string has to stay exactly as it is. The parsed value should only be a derived view.

I start with a small reader on InfantPnc that returns PNC_No as an Integer, which I will call getPncNoAsInt. It returns null when the field is null. It trims surrounding spaces and tries Integer.valueOf. Any NumberFormatException also becomes null. So " 3 " gives 3, "-1" gives -1, and "3.0", "" and "abc" all give null. Returning null instead of throwing matches the rest of the model, where a missing key already means null. It also lets the comparator treat "absent" and "unreadable" the same way.

Next comes the comparator. InfantPnc and Data are inner, non-static classes, so before Java 16 they cannot hold a static field that is not a compile-time constant. I therefore place one private static final Comparator<InfantPnc> on the outer class, where both inner classes can reach it.

I considered two side effects of that field. First, Gson by default skips static fields, so the comparator does not become part of the JSON model. Second, the field is private, so no caller gains a new dependency on its name. I write it as an anonymous class with explicit comparisons instead of a lambda or Integer.compare. That keeps it within what the existing imports and an older language level allow, and it matches the plain style of the file.

The comparator reads each row's number through the new reader. A null row element, which Gson produces for a JSON null inside the array, counts as having no number. Two rows without numbers compare as equal. A row without a number sorts after any row with one. Otherwise the two Integers are compared with compareTo. Placing the unusable rows last, rather than first or dropping them, keeps every row visible and puts the meaningful order at the top.

On Data I offer a method that returns a new ArrayList holding the rows in that order. I deliberately leave infant_pnc untouched. The setter's comment already says the getter hands back the live list and that changes are shared, so sorting in place would silently reorder the list for every other holder of that reference.

When infant_pnc is null, the method returns an empty list. The field's comment already tells callers to treat a null list and an empty list alike as no rows, so the new method does that treatment for them. Collections.sort is specified to be stable, which gives the promised behaviour for ties. Two rows that both say "2", or both lack a number, stay in payload order.

I then need two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList. Two comments become false and must be mended. The header says that nothing here parses or converts, which stops being strictly true, so it now names the one derived ordering. The PNC_No comment should point at the numeric ordering instead of only telling callers to parse. The header's claim that every value is kept as a String stays true, because no field changes type.

Here is an example. A payload's rows carry PNC_No values "10", "2", null and "3", in that order. Today getInfant_pnc returns them in exactly that order. A caller sorting on the strings would get "10", "2", "3", with the null needing special care or causing a NullPointerException in compareTo. With the new method the returned copy holds "2", "3", "10" and then the null row. getInfant_pnc still returns "10", "2", null, "3", unchanged.

A second example has rows " 1", "x", "1" and "0". Their parsed values are 1, null, 1 and 0. The ordered copy is "0", then " 1", then "1", because the two 1s keep their payload order, and finally "x". Nothing else shifts: the getters, setters, field names and serialized keys stay as they are. Only Gson users who have configured Gson to include static fields could see a difference, and that setup is probably not used here.

A test should pin down several things. It should check the numeric order across a two-digit boundary, such as "2" before "10". It should check that null, empty and non-numeric values go last. It should confirm stability for equal numbers and for several unreadable rows. It should check that a null row element does not throw. It should check that an absent infant_pnc list yields an empty, non-null result. Finally, it should check that the list returned by getInfant_pnc is the same object with the same order after the call, and that the returned list is a distinct object. The reader on InfantPnc deserves its own cases: null, padded digits, a negative number, a decimal and plain text.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON reply of a paged query whose rows are InfantPnc records, so that Gson can fill
  * it by reflection. The outer object holds a Message with the outcome, a Result with the counts,
- * and a Data wrapper whose infant_pnc list carries one InfantPnc per row. Nothing here parses,
- * validates or converts; every value, weights, dates and codes included, is kept as a String, and
- * a key missing from the payload leaves its field null. The layout mirrors EctResponsePojo, but
+ * and a Data wrapper whose infant_pnc list carries one InfantPnc per row. Apart from an optional
+ * copy of the rows ordered by PNC_No read as a number, nothing here parses, validates or converts;
+ * every value, weights, dates and codes included, is kept as a String, and a key missing from the
+ * payload leaves its field null. The layout mirrors EctResponsePojo, but
  * the classes are distinct types, so a row list from one cannot be assigned to the other. The
  * nested classes are inner rather than static, so code that builds one by hand needs an enclosing
  * instance, as in reply.new Message().
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IPNCResponsePojo {
     public Message message;
@@ -28,6 +31,26 @@
      */
     public Data data;
 
+    /**
+     * Orders rows by PNC_No read as an integer; rows that are null or whose PNC_No is absent or
+     * not numeric come after all numbered rows and compare equal to one another. Static, so Gson
+     * leaves it out of the model by default.
+     */
+    private static final Comparator<InfantPnc> PNC_NO_ORDER = new Comparator<InfantPnc>() {
+        @Override
+        public int compare(InfantPnc a, InfantPnc b) {
+            Integer x = a == null ? null : a.getPncNoAsInt();
+            Integer y = b == null ? null : b.getPncNoAsInt();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     public Message getMessage() {
         return message;
     }
@@ -133,6 +156,21 @@
          */
         public void setInfant_pnc(ArrayList<InfantPnc> infant_pnc) {
             this.infant_pnc = infant_pnc;
+        }
+
+        /**
+         * Returns a new list holding the rows ordered by visit number read as an integer, so "2"
+         * comes before "10". Rows without a usable PNC_No go last, and rows that tie keep their
+         * payload order. A null infant_pnc gives an empty list; the live list is never reordered.
+         */
+        public ArrayList<InfantPnc> getInfant_pncByPncNo() {
+            ArrayList<InfantPnc> sorted = new ArrayList<InfantPnc>();
+            if (infant_pnc == null) {
+                return sorted;
+            }
+            sorted.addAll(infant_pnc);
+            Collections.sort(sorted, PNC_NO_ORDER);
+            return sorted;
         }
     }
 
@@ -193,7 +231,8 @@
 
         /**
          * PNC_No, PNC_Type and PNC_Date stay raw strings, so sorting rows by visit number as text
-         * would put "10" before "2"; parse them before ordering.
+         * would put "10" before "2"; use getPncNoAsInt or Data.getInfant_pncByPncNo for a numeric
+         * order, and parse the others before ordering.
          */
         @SerializedName("PNC_No")
         public String pNC_No;
@@ -453,6 +492,21 @@
             this.pNC_No = pNC_No;
         }
 
+        /**
+         * PNC_No as a whole number, ignoring surrounding spaces; returns null when the key is
+         * absent or the text is not a plain integer. The stored string is left as sent.
+         */
+        public Integer getPncNoAsInt() {
+            if (pNC_No == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(pNC_No.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getpNC_Type() {
             return pNC_Type;
         }
